Screens that show banner items and categories together must start both loads on the presenter with two separate calls, in the right order. Give such screens one call that starts both requests, with each still reporting its own result and error code.

The presenter exposes two independent loads. loadCategories fetches banner items, caches them and hands them to onTagsLoaded, or sends onError(1) on failure. loadCategoryResponses does the same for category responses with onCategoriesLoaded and onError(2). A screen that shows both has to know about both methods and call them one after the other. The banner screen does exactly that today, calling loadCategories and then loadCategoryResponses. Nothing in the presenter itself expresses "load everything this view needs".

I want a single public entry point that starts both requests. The simplest version just calls the two existing methods in the same order the banner screen already uses: items first, then categories. I could instead merge the two observables, with zip or concat, into one subscription. But that would couple the results: one failure would hide the other's success, and the two distinct error codes would blur into one. The class header promises that the view can tell the two requests apart by code. Delegating keeps every existing behaviour: each request keeps its own cache slot, callback and error code, and each subscription is still registered through addDisposable.

Take the case where fetchItems fails with any throwable and fetchCategories succeeds. Calling the new method sends onError(1) to the view, and onCategoriesLoaded still receives the category list. That is the same outcome as calling the two methods separately today. If both succeed, both caches are written and both view callbacks fire. The two requests run concurrently on the shared schedulers, so the order in which callbacks arrive is not guaranteed. The method's comment should say only that the requests are independent, not that they finish in order.

The existing methods stay public and unchanged, so the category screen, which calls only loadCategoryResponses, is unaffected. The new method is added to the class only, not to ICategoryPresenter, so other implementers of that interface do not need to change. The header comment gains a sentence mentioning the combined load. A test should pin down that one call triggers both fetches and that a failure in one still delivers the other's result along with its own error code.

@@ -4,7 +4,8 @@
  * transformers, caches the result as JSON in CookieStore, then passes it to the CategoryView.
  * Errors send a distinct numeric code to the view, 1 for items and 2 for categories, so the view
  * can tell the two requests apart. Subscriptions are registered with addDisposable, so the base
- * presenter holds them.
+ * presenter holds them. Screens that show both kinds of data can start both requests with a
+ * single call to loadAll.
  */
 package com.android.common.media;
 
@@ -100,4 +101,15 @@
                 })
         );
     }
+
+    /**
+     * Starts both requests, banner items first and category responses second, for screens that
+     * show them together. The requests stay independent: each writes its own cache slot, reaches
+     * its own view callback and reports its own error code, so a failure in one does not stop the
+     * other from reaching the view.
+     */
+    public void loadAll() {
+        loadCategories();
+        loadCategoryResponses();
+    }
 }
